The device helpers that feed request parameters report placeholder identifiers as if they were real. On Android 6.0 and later, every app gets the same fixed wifi MAC address of 02:00:00:00:00:00, and emulators and some devices return an IMEI made only of zeros. These values are identical across many devices, yet callers receive them as genuine identifiers. When the platform only offers such a stand-in, both helpers should report "not available" (null), as their documentation already promises for the other unavailable cases. Real addresses and IMEIs must come back unchanged.

`getMacAddress` asks the `WifiManager` for the connection info and returns whatever `info.getMacAddress()` yields. `getImei` returns `tm.getDeviceId()`, and catches the `SecurityException` that newer Android versions throw. Both methods already use null to mean "no usable identifier". Their comments say so: null when there is no wifi, and null when there is no phone or the app may not read it. The request-parameter builder passes both values on as `mac` and `imei`, so it probably treats null as "not sent" already.

The gap is in what the platform returns when it withholds the identifier without returning null. Since Android 6.0, `WifiInfo.getMacAddress()` gives every third-party app the constant 02:00:00:00:00:00. Emulators, and some devices with no modem, return an IMEI of 000000000000000. Today these strings pass straight through, so two unrelated devices look as if they share one MAC or one IMEI. That is worse than reporting nothing. It also contradicts the intent of the comments, because the value is not a real identifier.

I want a single private filter that both methods apply to their raw result. A shared helper suits this better than two inline checks, because the rule is the same for both: a null, blank, or all-zero value is not an identifier. The MAC case needs one extra rule for the 02:00:00:00:00:00 constant. It contains a '2', so a pure all-zero test would miss it. I keep that literal in a private constant next to the helper so the special case is named and not buried in a condition. The helper returns the original string untouched when it is genuine. Callers therefore see exactly the same text as before for real devices, with no trimming or case change.

The zero test looks at each character and treats '0', ':' and '-' as filler. That covers an all-zero MAC in either separator style as well as an all-zero IMEI. Any other character, such as a hex digit, a letter in a MEID, or a non-zero digit, marks the value as real and returns it as is. Whitespace is trimmed only for the decision, so a value of spaces counts as blank. I compare the placeholder MAC case-insensitively, which costs nothing, though the literal has no letters for case to affect.

I considered reading the hardware address from the network interfaces as a fallback when the placeholder appears. I reject that. The task is to stop reporting false values, not to find another route to an identifier the platform chose to hide. Returning null keeps the method within its documented contract. I also leave `getCpuInfo`, `getVersion` and the other helpers alone, because they do not hand out device identifiers.

Here are two concrete cases. On an Android 8 phone with wifi, `getMacAddress` currently returns "02:00:00:00:00:00"; after the fix it returns null. On an emulator where `getDeviceId()` returns "000000000000000", `getImei` currently returns that string; after the fix it returns null. A real MAC such as "a4:5e:60:c1:22:3b" still comes back unchanged, as does a real fifteen-digit IMEI.

The only change a caller notices is null in place of those placeholders. Callers already have to handle null from both methods, so no call site changes. The comments on both methods need updating so they mention the new null case.

Tests should pin the helper's behaviour. Null and blank input give null. "02:00:00:00:00:00" and "02:00:00:00:00:00" in upper case give null. "00:00:00:00:00:00", "00-00-00-00-00-00" and "000000000000000" give null. A genuine MAC and a genuine IMEI come back identical to the input, including any surrounding text the platform supplied.

@@ -12,6 +12,31 @@
 import android.telephony.TelephonyManager;
 
 public class UtilDevice {
+
+    /**
+     * The fixed MAC address Android 6.0+ reports to apps instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns the id unchanged, or null when it is blank, all zeros or the placeholder MAC.
+     */
+    private static String realIdOrNull(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return id;
+            }
+        }
+        return null;
+    }
 
     /**
      * versionCode of this app, 0 when it cannot be read.
@@ -53,7 +78,8 @@
     }
 
     /**
-     * The wifi MAC address, null when there is no wifi.
+     * The wifi MAC address, null when there is no wifi or the system only
+     * reports a placeholder address.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getMacAddress(Context context) {
@@ -62,11 +88,12 @@
             return null;
         }
         WifiInfo info = wifi.getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
+        return info == null ? null : realIdOrNull(info.getMacAddress());
     }
 
     /**
-     * The IMEI, null when there is no phone or the app may not read it.
+     * The IMEI, null when there is no phone, the app may not read it, or the
+     * device only reports an all-zero placeholder.
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImei(Context context) {
@@ -75,7 +102,7 @@
             return null;
         }
         try {
-            return tm.getDeviceId();
+            return realIdOrNull(tm.getDeviceId());
         } catch (SecurityException e) {
             return null;
         }
